The home page needs banners, recommendation blocks and ranking types before it can draw, but the API only offers these as three unrelated calls. Every screen that builds the home page has to start all three itself, wait for each, and decide what to do when one fails. That is repeated work and an easy place to get the ordering wrong. The API should offer one home-page load that sends each request exactly as the single calls do and delivers all three results together, with each response kept whole. The existing calls and their behaviour must stay unchanged.

Today the interface declares `getHomeBanner(plat, abChange)`, `getHomeRecommend(plat, abChange)` and `getRankingTypes()` as separate Retrofit POST calls. Each returns its own `Observable` of a `Bean` wrapping a list. Nothing in the interface ties them together, even though together they make up the top of the home page. So every caller that renders that page has to combine three streams itself.

The obvious fix would be a new endpoint, but I cannot add a plain abstract method here. The repository class implements this interface directly and passes each call through to the Retrofit instance. Any new abstract method would stop it from compiling until every implementer caught up. A `default` method avoids that. The repository inherits it, and when it runs there, `getHomeBanner`, `getHomeRecommend` and `getRankingTypes` resolve to the repository's own pass-throughs. A caller going through the repository therefore never hits Retrofit's handling of default methods at all. On the raw Retrofit proxy, a default method is handed to the platform rather than turned into an HTTP call. That probably needs Java 8 interface support on the target, which the build still has to confirm.

To combine the streams I use `Observable.zip` with three sources and a `Function3` from `io.reactivex.functions`. That is already the RxJava 2 package the file imports `Observable` from, so the only new import is `Function3`.

zip subscribes to all three sources and emits once each has produced a value. Each Retrofit call produces exactly one value, so the combined observable emits exactly one result. Whether the requests actually overlap in time depends on how the call adapter schedules them, so I describe the method as combining, not as running in parallel.

The result needs a type. I want to keep each part's `Bean` intact rather than unwrap it. This file never reads anything out of a `Bean`, and a caller may need each part's own status to decide what to show. So I add a small nested `final class HomeScreen` with three public final fields, `banners`, `recommends` and `rankingTypes`, typed exactly as the single calls return them, plus a constructor. A class nested in an interface is implicitly public and static, so callers reach it as `HomeApi.HomeScreen`.

`plat` and `abChange` go unchanged to both the banner call and the recommend call. This matches the existing note on `getHomeBanner` that `getHomeRecommend` takes the same pair. I extend that note to say the combined load forwards the pair to both. A null `abChange` still drops that form field from both requests, because each underlying method keeps its boxed `Integer` parameter. `getRankingTypes` takes no arguments and is called as it is.

Error handling follows zip. If any of the three calls errors, the combined observable errors and the other results are discarded. That is the one behavioural difference a caller must know about, so the method's doc says so. A screen that wants to show a partial page should keep using the single calls. A `Bean` that arrives normally but carries a failure code is not an error to zip. It simply sits in its field, and that is another reason to keep the beans whole. I also update the header comment at the top of the file so it mentions the combined load next to the list of endpoints.

Take plat 1 and abChange null. Today a caller issues three calls and gets three separate emissions: a `Bean<List<BannerInfo>>` from home/banner sent with only the plat field, a `Bean<List<Recommend>>` from home/recommend sent the same way, and a `Bean<List<LeaderboardBean>>` from home/ranking_type. With the new method, `getHomeScreen(1, null)` sends those same three requests and emits one `HomeScreen`, whose three fields are those same three beans. With plat 2 and abChange 1, both form posts carry plat and abChange, just as the individual calls would. If home/recommend fails with an I/O error, the single calls would still deliver banners and ranking types, while the combined observable emits only the error.

A test should mock the three calls on a stub implementation and check three things. First, one `HomeScreen` arrives holding the identical bean instances. Second, the plat and abChange values reach both the banner call and the recommend call, including a null abChange. Third, an error from any single source surfaces as the combined error with no result emitted. Nothing else in the interface changes: paths, field names and the existing signatures stay as they are, so the repository's current calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the home and catalogue endpoints as Retrofit POST calls: banners, recommendation blocks
  * and lists, ranking types with their lists, update recommendations, categories and filtered
  * category pages, and the free book page. Calls that page take page and limit form fields. List
- * endpoints return a List inside the Bean, and paged endpoints return a Page.
+ * endpoints return a List inside the Bean, and paged endpoints return a Page. getHomeScreen
+ * combines the banner, recommend and ranking type calls into one emission for the home page.
  */
 package app.api;
 
@@ -15,6 +16,7 @@
 import com.pelvibex.common.mvvm.model.bean.Recommend;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -23,6 +25,22 @@
 import retrofit2.http.POST;
 
 public interface HomeApi {
+
+    /**
+     * The independent parts of the home page, each still wrapped in its own Bean so that a
+     * failure code on one part can be told apart from the others.
+     */
+    final class HomeScreen {
+        public final Bean<List<BannerInfo>> banners;
+        public final Bean<List<Recommend>> recommends;
+        public final Bean<List<LeaderboardBean>> rankingTypes;
+
+        public HomeScreen(Bean<List<BannerInfo>> banners, Bean<List<Recommend>> recommends, Bean<List<LeaderboardBean>> rankingTypes) {
+            this.banners = banners;
+            this.recommends = recommends;
+            this.rankingTypes = rankingTypes;
+        }
+    }
 
     //免费书城首页
     @FormUrlEncoded
@@ -59,7 +77,7 @@
 
     /**
      * abChange is a boxed Integer, so passing null drops that field from the form while plat is
-     * still sent. getHomeRecommend takes the same pair.
+     * still sent. getHomeRecommend takes the same pair, and getHomeScreen forwards it to both.
      */
     @FormUrlEncoded
     @POST("home/banner")
@@ -72,4 +90,23 @@
     @POST("home/recommend")
     public Observable<Bean<List<Recommend>>> getHomeRecommend(@Field("plat") int plat, @Field("abChange") Integer abChange);
 
+    /**
+     * Combines the banners, the recommendation blocks and the ranking types and emits them
+     * together once all three have answered. plat and abChange go to both the banner and the
+     * recommend call, exactly as if each were called alone. If any call fails the combined load
+     * fails, so a caller that can show a partial page should still use the single calls.
+     */
+    default Observable<HomeScreen> getHomeScreen(int plat, Integer abChange) {
+        return Observable.zip(
+                getHomeBanner(plat, abChange),
+                getHomeRecommend(plat, abChange),
+                getRankingTypes(),
+                new Function3<Bean<List<BannerInfo>>, Bean<List<Recommend>>, Bean<List<LeaderboardBean>>, HomeScreen>() {
+                    @Override
+                    public HomeScreen apply(Bean<List<BannerInfo>> banners, Bean<List<Recommend>> recommends, Bean<List<LeaderboardBean>> rankingTypes) {
+                        return new HomeScreen(banners, recommends, rankingTypes);
+                    }
+                });
+    }
+
 }
